The letterhead tests mostly check the first save and say little about what stays saved afterwards. Nothing covers saving a reopened shared letterhead untouched, whether a refused save or failed logo upload still sends or changes anything, or whether a doctor's signature survives saving a junior's. Two set-up tests also click boxes blindly, so a shared format left by an interrupted test turns their ticks into unticks. Please cover these cases, and let each set-up test start from whatever letterhead is saved, so a failure points at the screen rather than at test order. Keep every existing check.

The set-up tests share state they do not control. The comment at the top says letterhead state on the server carries over between test methods, and the convention for living with that is to end by saving the "P" format again. That works only while every test reaches its last lines. If one stops after saving "S", the next test opens a screen whose boxes may already be ticked.

Two of the three set-up tests are not ready for that. saveSharedLetterheadReopenAndPreviewIt and untickTheSavedClinicAfterComingBack call performClick on first_check_box_4, item_select and location_select without looking at them. logoThatCannotBeUploadedIsReported does look: it clicks a ticked shared box off and on again, and clicks only the unticked rows. So the answer to the problem already exists in one test, and the other two need the same behaviour.

Take a saved shared letterhead with its first doctor and clinic ticked. Under the present lines the click on first_check_box_4 takes it from ticked to unticked, and each row click does the same, so the save that follows is not the shared one the test means to send. With the logo test's approach, the format box goes off and on and ends ticked, and any row still ticked is left alone. From a saved "P" with unticked rows, both ways click each box once, so the normal path stays as it is.

The opening wait is weaker than it reads. It asks that last("letter_head_get_by_id") is not null and that both lists have rows. But last gives the bodies the app sent, so a non-null value proves that a load was requested, not that its answer has reached the boxes. On a second opening in the same test it proves less still, because the earlier request already satisfies it. Once a test decides what to click from isChecked, reading too early matters.

The resume step in the clinic test already has the better wait: it holds the earlier load, waits for a different one by reference, and waits for LoaderDialog to stop showing. I use that same condition for every opening, together with the two row counts. The loader closing is probably tied to the load being applied, since the existing comment relies on it to keep a reload from overwriting the untick. I would confirm that against the screen.

I put opening, choosing, saving shared and saving single into small private methods of this class. The alternative is a step before each test that saves "P" first. I prefer not to do that: it would drive the same screen before every test, the signature one included, and a fault in that save would fail them all at once. The methods are instance methods because I do not want to assume that waitFor and last can be called from a static context.

Saving shared keeps the three checks the first test makes: LetterheadType is "S", and DoctorName1 and LocationName1 carry the first doctor and clinic. Moving them into the common step means the clinic test checks them too. The wait also becomes stricter. It now needs a body other than the one recorded before the click, and a dialog other than the one that was latest, with btnPositive in it. Otherwise a second shared save in one test could pass on the first save's body.

That strictness is what makes the untouched save worth having. Today the reopened screen is checked for its format box and then switched to the single doctor. Nobody saves the shared letterhead as it was loaded. The new case saves shared, opens the screen again, waits until the first doctor and clinic are ticked without any click of its own, and saves. If the screen shows the ticks but forgets the names behind them, the second body lacks them and the case fails.

The clinic test unticks the only clinic and checks that the alert asks for a location. It does not check that the save is held back. A screen that showed the message and sent the letterhead anyway would pass. I capture the last api_add_letterhead body before the click and require the same object after the alert. For this input the body held is the earlier "S" one with its clinic, and it must still be the latest.

The failed logo upload has the same gap. The test checks the message and that no loader stays, but a letterhead could still go out without its logo. I apply the same comparison there. When no letterhead has been sent yet, both sides are null and the check still means what it should. I also read the saved format before any click and compare it with a freshly opened screen afterwards. I compare with the value read rather than with false, because a fixed false would bring back the dependence on what ran earlier.

For signatures, the test shows that the junior's save sends an empty Signature and the flag as 1. The other direction is open: nothing says that the doctor's own sign-demo.png is still on record afterwards. I open a fresh screen at the end, which starts on the first doctor, and wait for that file name to load. Then I clear check_box14 and save. The body must carry the doctor's id, sign-demo.png and 0.

The 0 is an inference. The present lines show that a ticked box is sent as 1, and the counterpart is probably 0. If the app leaves the field out instead, this check is where it shows, and that would be worth knowing. I keep this inside the existing test because the doctor and junior list is already set up there, and adding that list twice may behave differently in the local store.

Returning to "P" stays the rule for tests that save "S". The common step clicks second_check_box_4, saves, waits for the type and checks MasterDoctorId, which only the first test checks today. In every place it runs, the body before it is an "S" one, so waiting for "P" cannot succeed early. The untouched case does this from a newly opened screen, as the first test does, because the shared save leaves its dialog up on the old one.

The comment at the top has to change with this. It says one test saves the shared format and describes a wait that only asks for a load and rows. It should say that tests saving "S" put "P" back but do not count on finding it, and that each opening also waits for the loader. The preview check, the reopened format checks and both alert texts keep their present assertions.

@@ -2,15 +2,17 @@
  * Drives the letterhead set-up and signature screens under Robolectric, then checks the JSON
  * bodies the app sent. The bodies are read through last(name), which these tests treat as null
  * until a request of that name is made. Letterhead state on the server carries over between test
- * methods. One test saves a shared ("S") format, so tests that change it end by saving the
- * single-doctor ("P") format again. Each set-up test first waits for the saved letterhead to load
- * and for both the doctor and clinic lists to lay out rows, because it clicks the first row of
- * each.
+ * methods. Tests that save a shared ("S") format end by saving the single-doctor ("P") format
+ * again, but none counts on finding "P": a test cut short may leave "S" behind, so boxes are
+ * clicked according to what the saved letterhead already ticked. Every opening of the set-up
+ * screen waits for its own load, for the loader to close and for both the doctor and clinic lists
+ * to lay out rows, because the tests read and click the first row of each.
  */
 package apps.driefcasefordoctors.com.letterhead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -65,28 +67,69 @@
         addProfileAndClinic();
     }
 
-    /** On a 720x1280 screen, which shows the whole set-up form. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void saveSharedLetterheadReopenAndPreviewIt() throws Exception {
-        Activity screen = Robolectric.buildActivity(SetupLetterHeadActivity.class).setup().get();
-        RecyclerView doctors = screen.findViewById(R.id.list_view_3);
-        RecyclerView clinics = screen.findViewById(R.id.grid_view);
-        // Clicking before the lists have rows would find no child view to click.
-        waitFor(() -> last("letter_head_get_by_id") != null && doctors.getChildCount() > 0 && clinics.getChildCount() > 0);
-        // This box selects the shared format, sent as LetterheadType "S".
-        screen.findViewById(R.id.first_check_box_4).performClick();
-        doctors.getChildAt(0).findViewById(R.id.item_select).performClick();
-        // Ticking the first doctor and the first clinic makes the body carry DoctorName1 and
-        // LocationName1.
-        clinics.getChildAt(0).findViewById(R.id.location_select).performClick();
+    /** Opens the set-up screen and waits until the saved letterhead and both lists are on it. */
+    private ActivityController<SetupLetterHeadActivity> openSetUp() throws Exception {
+        // Held so a second opening in the same test waits for its own load, not the earlier one.
+        JsonObject earlier = last("letter_head_get_by_id");
+        ActivityController<SetupLetterHeadActivity> opened = Robolectric.buildActivity(SetupLetterHeadActivity.class).setup();
+        RecyclerView doctors = opened.get().findViewById(R.id.list_view_3);
+        RecyclerView clinics = opened.get().findViewById(R.id.grid_view);
+        // The request alone does not mean its answer is on the screen, hence the loader.
+        waitFor(() -> last("letter_head_get_by_id") != earlier && doctors.getChildCount() > 0 && clinics.getChildCount() > 0
+                && !LoaderDialog.getInstance().isShowing());
+        return opened;
+    }
+
+    private CheckBox firstDoctor(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.list_view_3)).getChildAt(0).findViewById(R.id.item_select);
+    }
+
+    private CheckBox firstClinic(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.location_select);
+    }
+
+    /** Selects the shared format with the first doctor and the first clinic, whatever was loaded. */
+    private void chooseSharedLetterhead(Activity screen) {
+        CheckBox shared = screen.findViewById(R.id.first_check_box_4);
+        // Whatever the loaded state, the box ends ticked: a ticked box is clicked off and then on,
+        // an unticked one only on.
+        if (shared.isChecked()) shared.performClick();
+        shared.performClick();
+        // Clicks only unticked boxes, since a click on a box the saved letterhead already ticked
+        // would untick it.
+        for (CheckBox box : new CheckBox[] {firstDoctor(screen), firstClinic(screen)})
+            if (!box.isChecked()) box.performClick();
+    }
+
+    /** Saves, waits for the dialog that ends a save, and checks the shared letterhead just sent. */
+    private void saveSharedLetterhead(Activity screen) throws Exception {
+        // Both are held so that an earlier save in the same test cannot stand in for this one.
+        JsonObject earlier = last("api_add_letterhead");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.action_button_3).performClick();
-        // Saving ends in a dialog with a positive button; the body is read only once that dialog
-        // is up.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
+        waitFor(() -> last("api_add_letterhead") != earlier && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
         assertEquals("S", last("api_add_letterhead").get("LetterheadType").getAsString());
         assertEquals("Demo Doctor", last("api_add_letterhead").get("DoctorName1").getAsString());
         assertEquals("Main clinic", last("api_add_letterhead").get("LocationName1").getAsString());
+    }
+
+    /** Saves the single doctor's format; called after a shared save. */
+    private void saveAsSingleDoctor(Activity screen) throws Exception {
+        screen.findViewById(R.id.second_check_box_4).performClick();
+        screen.findViewById(R.id.action_button_3).performClick();
+        // Waits on the type, not on presence, because the earlier "S" body is already recorded.
+        waitFor(() -> "P".equals(last("api_add_letterhead").get("LetterheadType").getAsString()));
+        assertEquals(doctorId, last("api_add_letterhead").get("MasterDoctorId").getAsString());
+    }
+
+    /** On a 720x1280 screen, which shows the whole set-up form. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void saveSharedLetterheadReopenAndPreviewIt() throws Exception {
+        Activity screen = openSetUp().get();
+        chooseSharedLetterhead(screen);
+        saveSharedLetterhead(screen);
 
         // The saved letterhead's preview.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -101,7 +144,7 @@
         assertEquals("[ 1 / 1 ]", pages.getText().toString());
 
         // Reopened, the screen shows the shared format.
-        Activity reopened = Robolectric.buildActivity(SetupLetterHeadActivity.class).setup().get();
+        Activity reopened = openSetUp().get();
         CheckBox shared = reopened.findViewById(R.id.first_check_box_4);
         // The reopened screen ticks the box only after its load returns, hence the wait before
         // asserting.
@@ -110,30 +153,38 @@
         assertFalse(((CheckBox) reopened.findViewById(R.id.second_check_box_4)).isChecked());
 
         // Saved again as the single doctor's letterhead.
-        reopened.findViewById(R.id.second_check_box_4).performClick();
-        reopened.findViewById(R.id.action_button_3).performClick();
-        // Waits on the type, not on presence, because the earlier "S" body is already recorded.
-        waitFor(() -> "P".equals(last("api_add_letterhead").get("LetterheadType").getAsString()));
-        assertEquals(doctorId, last("api_add_letterhead").get("MasterDoctorId").getAsString());
+        saveAsSingleDoctor(reopened);
+    }
+
+    /** Reopened and saved with nothing touched, the shared letterhead still carries its doctor and clinic. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void saveTheReopenedSharedLetterheadUntouched() throws Exception {
+        Activity screen = openSetUp().get();
+        chooseSharedLetterhead(screen);
+        saveSharedLetterhead(screen);
+
+        Activity reopened = openSetUp().get();
+        // These ticks come from the saved letterhead: nothing is clicked on this screen but save.
+        waitFor(() -> firstDoctor(reopened).isChecked() && firstClinic(reopened).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.first_check_box_4)).isChecked());
+        saveSharedLetterhead(reopened);
+
+        // Saved back from a fresh screen, as the save above leaves its dialog up.
+        saveAsSingleDoctor(openSetUp().get());
     }
 
     /** Back on the screen (from a doctor's or clinic's edit screen), the saved clinic is unticked: it is no longer sent. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void untickTheSavedClinicAfterComingBack() throws Exception {
-        Activity screen = Robolectric.buildActivity(SetupLetterHeadActivity.class).setup().get();
-        RecyclerView doctors = screen.findViewById(R.id.list_view_3);
-        RecyclerView clinics = screen.findViewById(R.id.grid_view);
-        waitFor(() -> last("letter_head_get_by_id") != null && doctors.getChildCount() > 0 && clinics.getChildCount() > 0);
-        screen.findViewById(R.id.first_check_box_4).performClick();
-        doctors.getChildAt(0).findViewById(R.id.item_select).performClick();
-        clinics.getChildAt(0).findViewById(R.id.location_select).performClick();
-        screen.findViewById(R.id.action_button_3).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
+        Activity screen = openSetUp().get();
+        chooseSharedLetterhead(screen);
+        saveSharedLetterhead(screen);
 
         // The controller is kept so the test can pause and resume the screen, as happens when
         // returning from another screen.
-        ActivityController<SetupLetterHeadActivity> again = Robolectric.buildActivity(SetupLetterHeadActivity.class).setup();
+        ActivityController<SetupLetterHeadActivity> again = openSetUp();
         RecyclerView savedClinics = again.get().findViewById(R.id.grid_view);
         waitFor(() -> savedClinics.getChildCount() > 0 && ((CheckBox) savedClinics.getChildAt(0).findViewById(R.id.location_select)).isChecked());
         // The current load is held so the wait below can tell, by reference, when resume has
@@ -147,16 +198,17 @@
         savedClinics.getChildAt(0).findViewById(R.id.location_select).performClick();
         // The dialog is captured so the wait after saving can detect a new one.
         Dialog saved = ShadowDialog.getLatestDialog();
+        JsonObject sent = last("api_add_letterhead");
         again.get().findViewById(R.id.action_button_3).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != saved);
+        // The alert holds the save back: the latest letterhead sent is still the earlier one.
+        assertSame(sent, last("api_add_letterhead"));
         assertEquals(again.get().getString(R.string.add_location_msg),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
 
         // Saved back as the single doctor's letterhead, as the other cases start from.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        again.get().findViewById(R.id.second_check_box_4).performClick();
-        again.get().findViewById(R.id.action_button_3).performClick();
-        waitFor(() -> "P".equals(last("api_add_letterhead").get("LetterheadType").getAsString()));
+        saveAsSingleDoctor(again.get());
         // The controller is taken through its full teardown because this screen was driven by
         // hand.
         again.pause().stop().destroy();
@@ -166,19 +218,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void logoThatCannotBeUploadedIsReported() throws Exception {
-        Activity screen = Robolectric.buildActivity(SetupLetterHeadActivity.class).setup().get();
-        RecyclerView doctors = screen.findViewById(R.id.list_view_3);
-        RecyclerView clinics = screen.findViewById(R.id.grid_view);
-        waitFor(() -> last("letter_head_get_by_id") != null && doctors.getChildCount() > 0 && clinics.getChildCount() > 0);
-        CheckBox shared = screen.findViewById(R.id.first_check_box_4);
-        // Whatever the loaded state, the box ends ticked: a ticked box is clicked off and then on,
-        // an unticked one only on.
-        if (shared.isChecked()) shared.performClick();
-        shared.performClick();
-        // Clicks only unticked boxes, since a click on a box the saved letterhead already ticked
-        // would untick it.
-        for (CheckBox box : new CheckBox[] {doctors.getChildAt(0).findViewById(R.id.item_select), clinics.getChildAt(0).findViewById(R.id.location_select)})
-            if (!box.isChecked()) box.performClick();
+        Activity screen = openSetUp().get();
+        // The saved format, read before the clicks change it on the screen.
+        boolean savedAsShared = ((CheckBox) screen.findViewById(R.id.first_check_box_4)).isChecked();
+        chooseSharedLetterhead(screen);
         // Granting camera and storage up front lets the photo tap go straight to picking rather
         // than to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,6 +229,7 @@
         pickedPhoto(screen);
         // Captured so the wait can tell the upload's alert from any dialog shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
+        JsonObject sent = last("api_add_letterhead");
         String endpoint = System.getProperty("driefcase.s3.endpoint");
         // The upload is pointed at loopback port 1 so it cannot reach the object store.
         System.setProperty("driefcase.s3.endpoint", "http://127.0.0.1:1");
@@ -199,11 +243,20 @@
         }
         // The loader must be closed after the failed upload, not left over the alert.
         assertFalse(LoaderDialog.getInstance().isShowing());
+        // No letterhead goes out without its logo.
+        assertSame(sent, last("api_add_letterhead"));
         assertEquals(screen.getString(R.string.image_upload_failed),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
-    }
-
-    /** The junior doctor, who has no saved signature, is picked after the doctor, who has one: nothing of the doctor's is kept. */
+
+        // Reopened, the screen shows the format saved before the failed upload.
+        Activity reopened = openSetUp().get();
+        assertEquals(savedAsShared, ((CheckBox) reopened.findViewById(R.id.first_check_box_4)).isChecked());
+    }
+
+    /**
+     * The junior doctor, who has no saved signature, is picked after the doctor, who has one: nothing of the doctor's is kept
+     * in the junior's save, and the doctor's own signature stays on record.
+     */
     @Test
     public void saveSignatureFlagForTheChosenDoctor() throws Exception {
         // The local list holds this doctor (Role 1) and a junior (Role 2), in that order, which
@@ -234,5 +287,15 @@
         screen.findViewById(R.id.toolbar_action_left).performClick();
         // The toolbar's left action finishes the screen.
         assertTrue(screen.isFinishing());
+
+        // A fresh screen starts on the doctor again, whose signature the junior's save left alone.
+        UploadSignature doctorAgain = Robolectric.buildActivity(UploadSignature.class).setup().get();
+        waitFor(() -> "sign-demo.png".equals(doctorAgain.signature));
+        ((CheckBox) doctorAgain.findViewById(R.id.check_box14)).setChecked(false);
+        doctorAgain.findViewById(R.id.action_button_5).performClick();
+        waitFor(() -> doctorId.equals(last("add_signature_letterhead").get("DoctorAssistantId").getAsString()));
+        assertEquals("sign-demo.png", last("add_signature_letterhead").get("Signature").getAsString());
+        // The cleared check box is sent as 0.
+        assertEquals(0, last("add_signature_letterhead").get("ShowSignatureInDietAndPrescription").getAsInt());
     }
 }
